Every calendar entry in an icon pack's appfilter costs 31 string concatenations and 31 map writes. All but the last are overwritten right away. Loading a pack should skip that wasted work and leave exactly the same component and calendar mappings as today.

Both appfilter paths handle a calendar element the same way. The pull-parser branch in parseAppFilterXml records the prefix in calendarPrefixes and then loops i from 1 through 31, putting prefix + i under the same component key. The DOM fallback in loadAppFilter does the same with j for the first calendar element. Each put replaces the one before it, and the existing comments say so. The map therefore always ends with the day-31 name, and thirty temporary strings and thirty hash writes are thrown away each time. This runs inside the per-element parse loop while a pack loads. Callers call load and then loadAppFilter again in a row, so the waste repeats.

The fix is to do directly what the loop ends up doing: one put of prefix + 31. I considered keeping the loop and breaking early, or storing all 31 days under derived keys. Storing derived keys would change what getComponentMap returns. Callers look up componentMap.get(componentName) and resolve the result as a drawable, so the value must stay the single day-31 name under the plain component key. A single put keeps that contract exactly.

Concatenating with the int literal 31 gives the same string as the loop's last step. For component C and prefix "cal_", the code today builds "cal_1" through "cal_31" and leaves C → "cal_31". The new lines build only "cal_31" and leave C → "cal_31". Odd inputs also stay the same. In the pull parser a missing prefix attribute is null, and both versions give "null31". In the DOM path a missing attribute is "", and both give "31". A missing component is already a null key in the pull path and an empty key in the DOM path, and that does not change. The calendarPrefixes put is untouched, and so is the DOM rule of using only the first calendar element.

The comments above both blocks describe the 31 puts, so I rewrite them to describe the single put and the resulting value. A test should load an appfilter with a calendar entry through each path. It should check that getComponentMap maps the component to prefix followed by "31" and that the calendar prefix is still recorded.

@@ -186,15 +186,13 @@
                                 } catch (final Exception e) {
                                 }
                             } else if (name.equals("calendar")) {
-                                // Records the prefix, then maps the component to prefix+1 through
-                                // prefix+31; each put replaces the one before, so the map ends
-                                // with day 31, e.g. prefix "cal_" leaves "cal_31".
+                                // Records the prefix, then maps the component to the day-31 name
+                                // with a single put, e.g. prefix "cal_" gives "cal_31"; only one
+                                // day is kept per component, so the other days are never built.
                                 final String componentName = xml.getAttributeValue(null, "component");
                                 final String prefix = xml.getAttributeValue(null, "prefix");
                                 calendarPrefixes.put(componentName, prefix);
-                                for (int i = 1; i <= 31; ++i) {
-                                    componentToDrawable.put(componentName, prefix + i);
-                                }
+                                componentToDrawable.put(componentName, prefix + 31);
                             }
                         }
                         break;
@@ -364,17 +362,14 @@
             }
 
             final NodeList calendarList = root.getElementsByTagName("calendar");
-            // Only the first calendar element is used here; as in parseAppFilterXml, the 31 puts
-            // leave the component mapped to the prefix followed by 31.
+            // Only the first calendar element is used here; as in parseAppFilterXml, a single put
+            // maps the component to the prefix followed by 31.
             if (calendarList.getLength() > 0) {
                 final Element item = (Element) calendarList.item(0);
                 final String componentName = item.getAttribute("component");
                 final String prefix = item.getAttribute("prefix");
                 calendarPrefixes.put(componentName, prefix);
-
-                for (int j = 1; j <= 31; j++) {
-                    componentToDrawable.put(componentName, prefix + j);
-                }
+                componentToDrawable.put(componentName, prefix + 31);
             }
 
             // get all icon back
